The editor has no way to search a document. The Edit menu stops at Select All, so finding a tag or an attribute in a long page means scrolling by eye, and renaming something like every `<B>` to `<I>` has to be done by hand. The class already declares find and replace fields and has a Replace branch, but nothing ever builds them. I want a Find and Replace window in the Edit menu. It should find the next match in the active document and wrap to the top, replace the match, and replace every match. It must report when nothing is found.

The class carries the remains of a search feature that was never finished. It declares findb, cancelb and replaceb, the text fields FindTxt and RepTxt, the labels FindLabel and ReplaceLabel, and a findString member. None of them is ever given a value. ButtonHandler does have a branch for the command "Replace", which calls replaceRange with RepTxt.getText() over the current selection. No component sends that command, though. No tag array contains "Replace", and no menu item or toolbar button uses it. If anything did reach that branch, RepTxt would still be null and the branch would throw a NullPointerException. So today the editor has no search at all, and the half-written branch would fail if it ever ran.

What I want is the usual small search window. It needs two text fields and four buttons: Find Next, Replace, Replace All and Cancel. It opens from a new "Find and Replace" item in the Edit menu. The declared fields match that design, so I build the window out of them instead of adding parallel ones. Other code may well refer to these names, and using the declared members keeps the existing Replace branch meaningful.

The window is a JDialog owned by the main frame. That means a new import, since the file does not yet import JDialog. The dialog is non-modal. The user has to be able to click into a document, or switch to another internal frame, while it stays open. A modal dialog would also block the next Find Next from landing in the text. I build it once, on first use, and keep it in a new findDialog field. Later openings just show it again, so whatever the user typed in the fields is still there. The layout uses GridLayout, BorderLayout and EmptyBorder, which are already imported and used the same way elsewhere in the class.

I wire the buttons to ButtonHandler, not MenuItemHandler. ButtonHandler already owns the "Replace" command, and it dispatches on the button label, so the labels themselves become the commands. I checked that none of the new labels ("Find Next", "Replace All", "Cancel") collides with any entry of the tag arrays. If one did, pressing it would also insert a tag. "Replace" itself does not appear in any tag array either. The menu item goes through MenuItemHandler like its neighbours, and its command "Find and Replace" matches nothing there today.

Every search works on whichever document FetchSelectedFrame reports when the button is pressed, not the one that was active when the dialog opened. That fits how the rest of the editor treats the selected frame. It also means a user can search several open pages with the same terms.

Find Next takes the text after the current selection end. When nothing is selected, that is the caret position, because selection end equals the caret. It looks for the first occurrence of FindTxt there. If there is none, it tries once from the top, and it selects whatever it finds. Calling select leaves the caret at the end of the match, so pressing Find Next again continues past it. The search is case-sensitive, which suits HTML, where the user can tell "<B>" from "<b>" when tidying a page.

An empty search string returns false at once. Otherwise indexOf("") would match everywhere and the caret would never move. JTextArea uses a plain document with "\n" line ends, so offsets into getText() are the same as document offsets, and select can use them directly. Take the text "<B>a</B> <B>b</B>" with the caret at 0 and the search "<B>". The first press selects 0 to 3. The second finds the next "<B>" at 9, since "<B>a</B> " is nine characters, and selects 9 to 12. The third finds nothing after 12, wraps, and selects 0 to 3 again.

I rewrite the Replace branch so it cannot destroy text the user never asked to change. The old version replaced any selection, or inserted at the caret when nothing was selected. Now it replaces only when the selected text equals the search text. After that it moves on to the next match, the same way Find Next does. getSelectedText returns null for an empty selection, so the equals test is false there and Replace just behaves as a Find Next. After replaceRange, the caret sits at the end of the inserted text. The following search therefore starts after the replacement, and replacing "a" with "aa" does not catch its own output on that press.

Replace All must not reuse the wrapping search, or a replacement that contains the search text would loop forever. Instead it walks the text once from left to right with indexOf. It builds the new text in a StringBuffer, jumping past each match, and counts the matches. It writes the text back only when at least one match was found. That way a search with no result leaves the document, its caret and its undo history alone. After a rewrite the caret goes to position 0 and a message reports how many occurrences were replaced. For the example above, replacing "<B>" with "<I>" gives "<I>a</B> <I>b</B>" and reports 2. With the current code none of this can be done.

Replace All writes the text back through setText, as the Frame Wizard branches already do. The UndoHandler files every document edit against the selected frame, so this change is undoable. setText reaches the document as a removal followed by an insertion, though, so it takes two Undo steps to get the original back. I accept that rather than building a compound-edit mechanism just for this path. A single Replace is one replaceRange, and so it is undoable in the same way as typing.

When Find Next finds nothing, and when Replace has nothing left to move to, a message box owned by the dialog tells the user. Cancel only hides the dialog, so the window can be reused.

There is one more place the change reaches. setLookAndFeel calls updateComponentTreeUI on the frame only, and the comment above it explains that the file choosers are outside that tree and updated by hand. The owned dialog is a separate window too. Without help it would keep the old look after a switch. So when the dialog exists I run updateComponentTreeUI on it and pack it again, because component sizes differ between looks. I also widen that comment so it stays true.

A test for this should pin down several things. It should check the selection offsets for the example text over three Find Next presses, including the wrap back to 0. It should confirm that Replace with an empty selection leaves the text unchanged and only selects the next match. It should confirm that Replace All returns 0 and does not touch the document when nothing matches. And it should confirm that Replace All with an empty search string changes nothing.

@@ -19,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -53,6 +54,11 @@
 
 public class EzHTML extends JFrame  
    {
+	/**
+	 * The Find and Replace dialog and its parts. They are built on first use by showFindDialog
+	 * and kept, so the fields remember their text between openings.
+	 */
+	JDialog findDialog=null;
 	JButton findb,cancelb,replaceb;
 	JTextField FindTxt,RepTxt;
 	JLabel FindLabel,ReplaceLabel;		
@@ -412,6 +418,10 @@
 		JMenuItem selectAllItem=new JMenuItem("Select All",'A');
 		editMenu.add(selectAllItem);
 		selectAllItem.addActionListener(new MenuItemHandler(this));
+		editMenu.addSeparator();
+		JMenuItem findItem=new JMenuItem("Find and Replace",'F');
+		editMenu.add(findItem);
+		findItem.addActionListener(new MenuItemHandler(this));
 		JMenu lookMenu=new JMenu("Look");
 		JMenu customiseMenu=new JMenu("Customise");
 		lookMenu.setMnemonic('L');
@@ -815,8 +825,8 @@
 	String s="",lf="";
 	int z=0;
 	/**
-	 * updateComponentTreeUI only reaches components inside this frame, so the two file choosers,
-	 * which are not in it, are updated by hand. If the class cannot be loaded, the current look
+	 * updateComponentTreeUI only reaches components inside this frame, so the two file choosers
+	 * and the Find and Replace dialog, which are not in it, are updated by hand. If the class cannot be loaded, the current look
 	 * and feel stays in place and only the name is printed to standard error.
 	 */
 	public void setLookAndFeel()
@@ -830,6 +840,11 @@
 			ta[i].setCaretPosition(ta[i].getCaretPosition());
 			chooser.updateUI();
 			URLFetcher.updateUI();
+			if(findDialog!=null)
+			{
+			SwingUtilities.updateComponentTreeUI(findDialog);
+			findDialog.pack();
+			}
 			// The split divider is reset after the switch; Motif gets a different position from
 			// the others.
 			if(lf.equals("com.sun.java.swing.plaf.motif.MotifLookAndFeel"))
@@ -950,6 +965,10 @@
 		ta[i].requestFocus();
 		ta[i].selectAll();				
 		}
+	   if(s.equals("Find and Replace"))
+     {
+		showFindDialog();
+		}
 	   // With no selection, start equals end and nothing is removed.
 	   if(s.equals("Delete"))
      {
@@ -1086,6 +1105,103 @@
 		else
 		ta[i].insert(str,ta[i].getCaretPosition());
 	}
+	/**
+	 * Builds the Find and Replace dialog the first time and shows it. It is not modal, so the
+	 * user can keep working in any document while it is open. Every button acts on the document
+	 * selected at the moment it is pressed.
+	 */
+	public void showFindDialog()
+	  {
+		if(findDialog==null)
+		{
+		findDialog=new JDialog(this,"EzHTML : Find and Replace",false);
+		FindLabel=new JLabel("Find What :");
+		ReplaceLabel=new JLabel("Replace With :");
+		FindTxt=new JTextField(20);
+		RepTxt=new JTextField(20);
+		// The labels are the commands ButtonHandler dispatches on, and none of them is a tag label.
+		findb=new JButton("Find Next");
+		replaceb=new JButton("Replace");
+		JButton replaceAllb=new JButton("Replace All");
+		cancelb=new JButton("Cancel");
+		findb.addActionListener(new ButtonHandler());
+		replaceb.addActionListener(new ButtonHandler());
+		replaceAllb.addActionListener(new ButtonHandler());
+		cancelb.addActionListener(new ButtonHandler());
+		JPanel fieldPanel=new JPanel();
+		fieldPanel.setLayout(new GridLayout(2,2,5,5));
+		fieldPanel.setBorder(new EmptyBorder(8,8,8,8));
+		fieldPanel.add(FindLabel);
+		fieldPanel.add(FindTxt);
+		fieldPanel.add(ReplaceLabel);
+		fieldPanel.add(RepTxt);
+		JPanel buttonPanel=new JPanel();
+		buttonPanel.setLayout(new GridLayout(4,1,5,5));
+		buttonPanel.setBorder(new EmptyBorder(8,0,8,8));
+		buttonPanel.add(findb);
+		buttonPanel.add(replaceb);
+		buttonPanel.add(replaceAllb);
+		buttonPanel.add(cancelb);
+		findDialog.getContentPane().setLayout(new BorderLayout());
+		findDialog.getContentPane().add(fieldPanel,BorderLayout.CENTER);
+		findDialog.getContentPane().add(buttonPanel,BorderLayout.EAST);
+		findDialog.pack();
+		findDialog.setLocationRelativeTo(this);
+		}
+		findDialog.show();
+		FindTxt.requestFocus();
+	  }
+	/**
+	 * Selects the next occurrence of the text in FindTxt in the selected document. The search
+	 * starts at the end of the current selection, or at the caret when nothing is selected, is
+	 * case sensitive and wraps to the top once. Returns false, leaving the selection alone, when
+	 * FindTxt is empty or the text does not occur.
+	 */
+	public boolean findNext()
+	  {
+		int i=FetchSelectedFrame();
+		findString=FindTxt.getText();
+		if(findString.equals(""))
+			return false;
+		String text=ta[i].getText();
+		int pos=text.indexOf(findString,ta[i].getSelectionEnd());
+		if(pos<0)
+			pos=text.indexOf(findString);
+		if(pos<0)
+			return false;
+		ta[i].requestFocus();
+		ta[i].select(pos,pos+findString.length());
+		return true;
+	  }
+	/**
+	 * Replaces every occurrence of FindTxt in the selected document with RepTxt in one left to
+	 * right pass, so a replacement containing the search text is not searched again. The text is
+	 * only rewritten when something matched; the caret then goes to the top. Returns the count.
+	 */
+	public int replaceAll()
+	  {
+		int i=FetchSelectedFrame();
+		findString=FindTxt.getText();
+		if(findString.equals(""))
+			return 0;
+		String rep=RepTxt.getText();
+		String text=ta[i].getText();
+		StringBuffer sb=new StringBuffer();
+		int count=0,from=0,pos;
+		while((pos=text.indexOf(findString,from))>=0)
+		{
+			sb.append(text.substring(from,pos)).append(rep);
+			from=pos+findString.length();
+			count++;
+		}
+		if(count>0)
+		{
+			sb.append(text.substring(from));
+			ta[i].setText(sb.toString());
+			ta[i].setCaretPosition(0);
+		}
+		return count;
+	  }
 class ButtonHandler implements ActionListener
   {
 	int i,z,rowCount,colCount;
@@ -1155,10 +1271,29 @@
 			placeTags(str1," </P>",as2);
 			placeCursor(6);
 		}
+		// Only a selection that is exactly the search text is replaced, then the next match is
+		// selected. With anything else selected, Replace acts like Find Next.
 		if(s.equals("Replace")) 
    {
 			z=FetchSelectedFrame();		
-			ta[z].replaceRange(RepTxt.getText(),ta[z].getSelectionStart(),ta[z].getSelectionEnd());					
+			if(FindTxt.getText().equals(ta[z].getSelectedText()))
+				ta[z].replaceRange(RepTxt.getText(),ta[z].getSelectionStart(),ta[z].getSelectionEnd());					
+			if(!findNext())
+				JOptionPane.showMessageDialog(findDialog,"\""+FindTxt.getText()+"\" was not found.","EzHTML Find.",JOptionPane.INFORMATION_MESSAGE);
+		 }
+		if(s.equals("Find Next")) 
+   {
+			if(!findNext())
+				JOptionPane.showMessageDialog(findDialog,"\""+FindTxt.getText()+"\" was not found.","EzHTML Find.",JOptionPane.INFORMATION_MESSAGE);
+		 }
+		if(s.equals("Replace All")) 
+   {
+			int n=replaceAll();
+			JOptionPane.showMessageDialog(findDialog,n+" occurrence(s) replaced.","EzHTML Find.",JOptionPane.INFORMATION_MESSAGE);
+		 }
+		if(s.equals("Cancel")) 
+   {
+			findDialog.setVisible(false);
 		 }
 		if(s.equals("Fonts")) 
     {
